Coming back to the graph screen from the map (or from any other screen started from it) leaves it looking and behaving stale. The plan button stays highlighted and the graph button stays unhighlighted, because that is how they were left when the map was opened. The pollutant filter buttons and the bars are not refreshed, even if the shared view type changed meanwhile. New sensor data no longer redraws the graph once another screen has taken over as data listener. Each time the graph screen comes back to the front, it should show the correct buttons, current data and live updates.

Right now everything that ties the graph screen to its surroundings happens once, in onCreate. The graph button is marked selected and unselectButtons picks the filter button matching EAPoint.viewType. The activity is assigned to DataService.instance().listener, and update() draws the stored points. After that, only onDestroy touches the listener again, through removeListener(this). None of this is repeated when the activity is merely paused and resumed, which is exactly what happens when the user opens the map and then comes back.

clickedPlanButton shows the button problem directly. Before starting "expair.MAP" it sets the plan button selected and the graph button unselected. Nothing ever reverses that. When the map is left with back and the graph activity resumes, the tab bar still claims the map is the current screen.

The filter buttons have the same weakness. EAPoint.viewType is a shared static that the map screen reads, and it is probably changed there too through its own pollutant buttons. Take a user who is on the graph with GLOBAL selected, opens the map and picks O3 there, then returns. Today the graph screen still highlights the global button, the plan button is still lit, and the bars are not redrawn, because no invalidate happens on the way back. After the change, the same steps give the graph button lit, the plan button dark, the O3 button selected, and a fresh invalidateViews pass that redraws with O3 and scrolls to the newest bar.

The data listener is a single assignable field, as the plain assignment DataService.instance().listener = this shows. The map screen probably registers itself the same way when it starts. From then on, updates go there. When the map finishes, its own removal probably clears the slot, and the graph never claims it back. So after one round trip to the map, recording continues but the graph no longer redraws as points arrive.

The natural fix follows the Android lifecycle. Registration and the initial update move out of onCreate into onResume, and the removal moves from onDestroy to onPause. On the first start, onResume runs right after onCreate, so the graph still registers and draws once, as before. On every return it does so again. Android pauses the outgoing activity before the incoming one resumes. That means the graph's removeListener(this) in onPause runs before the map gets its chance to register, so the two screens never fight over the slot in the wrong order. I assume removeListener only clears the slot when it still holds the given listener; that still has to be checked, but the ordering makes it safe either way.

onResume also restores the tab buttons and calls unselectButtons, so both rows of buttons are derived from state each time the screen is shown. They no longer depend on what the last click left behind. To do that without repeated findViewById calls and local variables, I keep the plan and graph buttons in fields next to the filter buttons. clickedPlanButton then uses those same fields. The local graphBtn in onCreate would have shadowed the new field, so it goes. The early gb lookup becomes the place where both fields are filled. The selection itself now happens only in onResume.

I considered keeping the registration in onCreate and merely re-asserting it in onResume. That would leave the graph receiving updates while the map is in front, and it would run invalidateViews and DialogHelper.showDialog for a hidden screen. Unregistering in onPause avoids that. I also considered re-selecting the graph button at the end of clickedPlanButton, right after startActivity. That would fix the highlight but not the stale filter or the lost listener, and it would look odd during the transition. One hook that covers all three is simpler.

The body field needs care. onCreate temporarily points it at the mean layout to add the mean view and must point it back at the bar graph layout before invalidateViews runs. Since update() no longer runs in onCreate, the reset simply stays at the end of onCreate, before overridePendingTransition. The existing comment saying body is set back "before update runs" remains true, because onResume always follows. I reword the comment at the reset accordingly. The header comment of the class also has to be corrected, since it describes onCreate registering and calling update and onDestroy dropping the listener.

Some edge cases. Because update() now runs on every resume, DialogHelper.showDialog is also reached on every return, just as it already is on every data update. It probably decides for itself whether a dialog is needed. A runnable posted by update() just before a pause still runs harmlessly on the UI thread, because the views stay alive until onDestroy. Rotation or other recreation goes through onPause before onDestroy, so the listener is still released.

A test should start recording, which yields a GraphActivity, then open the map and return. It should assert that the graph button is selected and the plan button is not. It should check that the selected filter button matches EAPoint.viewType after the map changed it, and that DataService.instance().listener is the graph activity again. A second check should pause the graph and confirm that it is no longer the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the recorded points as a horizontally scrolling bar graph with a mean-value view below it,
  * filtered by the shared EAPoint.viewType that the four pollutant buttons set. onCreate builds the
- * views, registers the activity as DataService's listener and calls update once, so already stored
- * data is drawn at once. Each later update call posts a redraw to the UI thread. invalidateViews
- * sizes the graph container to fit every point and scrolls to its right end, so the newest bar is
- * in view. onDestroy drops the listener again.
+ * views. Every time the screen comes to the front, onResume restores the tab and filter buttons,
+ * registers the activity as DataService's listener and calls update, so stored data, including
+ * points recorded while another screen was shown, is drawn at once. Each later update call posts a
+ * redraw to the UI thread. invalidateViews sizes the graph container to fit every point and
+ * scrolls to its right end, so the newest bar is in view. onPause drops the listener again.
  */
 package meltelix.votreair;
 
@@ -30,6 +31,7 @@
 	private GraphView gv;
 	private MeanValueView mv;
 	private ImageButton globalBtn, pm10Btn, no2Btn, o3Btn;
+	private ImageButton planBtn, graphBtn;
 	private LinearLayout body;
 	private HorizontalScrollView scroll;
 
@@ -50,9 +52,9 @@
 		ImageButton button2 = (ImageButton) findViewById(R.id.tabButton2);
 		button2.setSelected(true);
 
-		// Set the graph button selected 
-		ImageButton gb = (ImageButton) findViewById(R.id.graphButton);
-		gb.setSelected(true);
+		// Keep the two screen buttons; onResume marks the graph one as current
+		planBtn = (ImageButton) findViewById(R.id.planButton);
+		graphBtn = (ImageButton) findViewById(R.id.graphButton);
 
 		// The graph and mean views are built in code and added into containers from the layout.
 		gv = new GraphView(this);
@@ -73,29 +75,40 @@
 		no2Btn = (ImageButton) findViewById(R.id.NO2Button);
 		o3Btn = (ImageButton) findViewById(R.id.O3Button);
 
-		// Select only the button of the current view type
-		unselectButtons();
-
-		// Make graph button consistent
-		ImageButton graphBtn = (ImageButton) findViewById(R.id.graphButton);
-		graphBtn.setSelected(true);
-		
-		// Listen to notified data update from the sensor
-		DataService.instance().listener = this;
-		// This must come before update(), because invalidateViews resizes whatever body holds,
-		// which would otherwise still be the mean layout.
+		// The button states, the listener and the first update are handled in onResume, so they
+		// are also right after returning from another screen.
+
+		// This must come before onResume calls update(), because invalidateViews resizes whatever
+		// body holds, which would otherwise still be the mean layout.
 		body = (LinearLayout) findViewById(R.id.barGraphLayout);
-		update();
 
 		// Set a transition animation
 		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Pairs with the listener assignment in onCreate.
+	protected void onResume() {
+		super.onResume();
+
+		// Another screen may have changed the tab buttons or the shared view type while this one
+		// was hidden, so restore them every time the graph comes to the front.
+		graphBtn.setSelected(true);
+		planBtn.setSelected(false);
+		unselectButtons();
+
+		// Listen to notified data update from the sensor while the graph is in front; another
+		// screen may take the single listener slot while it is shown.
+		DataService.instance().listener = this;
+
+		// Draw everything stored so far, including points recorded while hidden
+		update();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the listener assignment in onResume.
 		DataService.instance().removeListener(this);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	// LISTENER METHODS
@@ -145,9 +158,7 @@
 	}
 
 	public void clickedPlanButton(View v) {
-		// Make the button plan selected
-		ImageButton planBtn = (ImageButton) findViewById(R.id.planButton);
-		ImageButton graphBtn = (ImageButton) findViewById(R.id.graphButton);
+		// Make the button plan selected; onResume restores the graph button on return
 		planBtn.setSelected(true);
 		graphBtn.setSelected(false);
 
